Settings that hold several values, such as a comma-separated list in the config, can only be read today as one raw string, leaving every caller to split and clean it up. A typed getter for multi-value settings is wanted, matching how the other value types are read.

The class keeps every setting as text in a string map and offers one typed getter per type: getString returns the raw text, and getInt, getFloat, getLong and the others parse it on read. An absent key gives null across the board. What is missing is a way to read a setting that carries several items. Such a value can only come back through getString as something like "a, b,,c", and each caller would have to split it, trim it and drop blanks, each in its own slightly different way.

I want a getter that returns a List of String. It follows the existing pattern of calling getString and returning null when that gives null, so a missing key behaves exactly as it does for the numeric getters. I split on commas because that is the simplest separator to write in a properties-style file. I trim each item, because spaces after the commas are natural to type there. I would rather return a List than a String array. A list is easier for callers to check and iterate, and it costs only two standard imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports.

Edge cases: a key that is present with an empty value, or with only commas and spaces, gives an empty list rather than null. That keeps "set but empty" apart from "not set", which matches what contains already reports. Empty items from doubled or trailing commas are skipped. The getter never throws, unlike the numeric parsers. Nothing else in the class changes. Existing getters, the constructors and toString stay as they are, so the current reads of CXU_APP_KEY, CXU_CHANNEL and CXU_PAY_RATIO are untouched.

For example, a stored value of "a, b,,c" today can only be read as that exact string. With the new getter it reads as the list [a, b, c]. A stored value of "" reads as an empty list, and a missing key reads as null. A test should pin down these three cases plus a single item with no comma, such as "x" giving [x].

@@ -4,7 +4,9 @@
  */
 package com.welbedex.usdk.data.local;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +127,27 @@
 		return byteStr == null ? null : Byte.parseByte(byteStr);
 	}
 
+	/**
+	 * 获取以逗号分隔的多个值
+	 * @param key
+	 * @return
+	 */
+	public List<String> getStringList(String key){
+		String listStr = getString(key);
+		if (listStr == null){
+			return null;
+		}
+		// Items are trimmed and empty ones, such as from "a,,b" or a trailing comma, are skipped.
+		List<String> values = new ArrayList<String>();
+		for (String item : listStr.split(",")) {
+			String value = item.trim();
+			if (value.length() > 0){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder msg = new StringBuilder();
